The sensor helper can only answer for eight fixed sensor types, and two of those (orientation and the old temperature type) are deprecated on the platform. A screen that wants to report humidity, ambient air temperature, gravity, linear acceleration, rotation vector or step sensors has to repeat the lookup itself. The helper should answer for any sensor type a caller names, and it should offer ready-made checks for these newer types. The deprecated checks should point to their modern counterparts. Existing checks must keep returning exactly what they return today.

Each has-method follows the same steps. It asks the cached SensorManager for the default sensor of one hard-coded Sensor.TYPE_* constant, then reports whether that sensor is in the cached TYPE_ALL list. When the device lacks the type, getDefaultSensor gives null, contains(null) on the sensor list is false, and the check answers false. The comment in hasAccelerometer already spells this out. The approach is sound. Its only limit is that the type is fixed inside each method, so a caller cannot ask about a type that has no named method.

The named types are also dated. TYPE_ORIENTATION and TYPE_TEMPERATURE are both deprecated on the platform. The types that replaced them, TYPE_ROTATION_VECTOR and TYPE_AMBIENT_TEMPERATURE, have no check here. Neither do other common types such as relative humidity, gravity, linear acceleration, step counter and step detector. The system info screen lists sensors through these methods, so anything without a method simply cannot appear there.

I want a public hasSensor(Context, int type) that runs the same two steps for whatever type it is given. It belongs right after getList, because it is the building block the new named checks use. Its javadoc will say that it takes a Sensor.TYPE_* constant and that missing or unknown types yield false, for the same reason as the null comment above. The new named checks then become one-line delegations to hasSensor. That keeps each of them trivially correct.

I considered also rewriting the eight existing methods to delegate to hasSensor. It would make the class more uniform. But it touches every existing check without changing behaviour, and this task is about adding coverage. So I leave those bodies as they are. Their logic is the same as hasSensor's, so the two paths cannot disagree. A later cleanup can fold them together.

I also considered changing hasTemperature so that it treats an ambient temperature sensor as a match. That would silently change what the info screen shows on some devices, and the task says existing checks must not change. Instead, hasTemperature gets a javadoc noting that TYPE_TEMPERATURE is deprecated and that the ambient air sensor is checked by hasAmbientTemperature. hasOrientation gets a matching note pointing to hasRotationVector. Both notes are documentation only. Whether the screen should show the new rows is a later decision for that screen.

The new named checks are hasRelativeHumidity, hasAmbientTemperature, hasGravity, hasLinearAcceleration, hasRotationVector, hasStepCounter and hasStepDetector. They go after hasPressure, in the same style as the rest of the file: the odd space after the opening parenthesis, no space before the brace, and the same naming pattern. The class header also changes. It currently says only that each has-check tests one type. I extend it to mention that any type can be tested directly and to list the newer types now covered. The existing sentences stay true.

Consider a device with an accelerometer and no humidity sensor. Today hasAccelerometer returns true, and there is no way to ask about humidity. Afterwards, hasSensor(context, Sensor.TYPE_ACCELEROMETER) returns true, the same as hasAccelerometer, because both get the same default sensor and find it in the same list. hasRelativeHumidity returns false: getDefaultSensor(Sensor.TYPE_RELATIVE_HUMIDITY) gives null and the list does not contain null. A made-up type such as 9999 also gives null, so hasSensor answers false rather than throwing. Passing TYPE_ALL itself probably returns the first sensor on the device and so answers whether any sensor exists at all. That seems harmless, and I do not special-case it.

The static fields manager and list keep their names and their lazy filling. The test support code resets them by name through reflection between tests, so that keeps working. No existing signature changes. The system info screen keeps calling the eight methods with an Activity context and gets the same booleans.

A test should pin down three things. First, hasSensor with a type the fake manager reports agrees with the matching named method. Second, a type whose getDefaultSensor returns null gives false. Third, each new named check passes the right constant, for example that hasAmbientTemperature asks for TYPE_AMBIENT_TEMPERATURE and not the deprecated TYPE_TEMPERATURE. Each of these should run after the static fields are reset, as the existing support does, so that no cached manager leaks between cases.

@@ -2,7 +2,9 @@
  * Answers whether the device has a given kind of sensor. The SensorManager and the full sensor
  * list are looked up once and kept in static fields, so later calls reuse them whatever context
  * they pass. Each has-check asks the manager for the default sensor of one type and tests whether
- * that sensor appears in the cached list.
+ * that sensor appears in the cached list. Any Sensor.TYPE_* constant can also be tested directly,
+ * and checks exist for the newer types (humidity, ambient temperature, gravity, linear
+ * acceleration, rotation vector, step counter and step detector).
  */
 package util;
 
@@ -35,6 +37,15 @@
         return list;
     }
 
+    /**
+     * Checks for a sensor of any type, given as one of the Sensor.TYPE_* constants. Works the
+     * same way as the named checks below, so missing or unknown types yield false.
+     */
+    public static boolean hasSensor( Context context, int type){
+        Sensor sensor= getManager(context).getDefaultSensor(type);
+        return getList(context).contains(sensor);
+    }
+
     public static boolean hasAccelerometer( Context context){
         Sensor sensor= getManager(context).getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // When the device has no sensor of this type, the default lookup returns null and the
@@ -47,6 +58,9 @@
         return getList(context).contains(sensor);
     }
 
+    /**
+     * TYPE_ORIENTATION is deprecated on the platform; prefer hasRotationVector for new code.
+     */
     public static boolean hasOrientation( Context context){
         Sensor sensor= getManager(context).getDefaultSensor(Sensor.TYPE_ORIENTATION);
         return getList(context).contains(sensor);
@@ -57,6 +71,10 @@
         return getList(context).contains(sensor);
     }
 
+    /**
+     * TYPE_TEMPERATURE is deprecated on the platform; the ambient air sensor is checked by
+     * hasAmbientTemperature.
+     */
     public static boolean hasTemperature( Context context){
         Sensor sensor= getManager(context).getDefaultSensor(Sensor.TYPE_TEMPERATURE);
         return getList(context).contains(sensor);
@@ -76,4 +94,32 @@
         Sensor sensor= getManager(context).getDefaultSensor(Sensor.TYPE_PRESSURE);
         return getList(context).contains(sensor);
     }
+
+    public static boolean hasRelativeHumidity( Context context){
+        return hasSensor(context, Sensor.TYPE_RELATIVE_HUMIDITY);
+    }
+
+    public static boolean hasAmbientTemperature( Context context){
+        return hasSensor(context, Sensor.TYPE_AMBIENT_TEMPERATURE);
+    }
+
+    public static boolean hasGravity( Context context){
+        return hasSensor(context, Sensor.TYPE_GRAVITY);
+    }
+
+    public static boolean hasLinearAcceleration( Context context){
+        return hasSensor(context, Sensor.TYPE_LINEAR_ACCELERATION);
+    }
+
+    public static boolean hasRotationVector( Context context){
+        return hasSensor(context, Sensor.TYPE_ROTATION_VECTOR);
+    }
+
+    public static boolean hasStepCounter( Context context){
+        return hasSensor(context, Sensor.TYPE_STEP_COUNTER);
+    }
+
+    public static boolean hasStepDetector( Context context){
+        return hasSensor(context, Sensor.TYPE_STEP_DETECTOR);
+    }
 }
